Every aggregated generation writes each flow type's own scenario to a hard-coded ./aggMGInf_0, ./aggMGInf_1 and so on, in whatever directory the program runs from. Two aggregations run from the same directory overwrite each other's per-type files, and the files cannot go next to the aggregate result or into a run-specific folder. Callers should be able to choose where and under what name the per-type files go, and find out which files were written. Code that sets nothing must keep today's ./aggMGInf_i names.

Today the two flow generation methods, flowScenariiGeneration and flowStatisticsiGeneration, each build the per-type file as new File ("./aggMGInf_" + i). They pass the same literal string to the single-flow generator's setResultFileName, then open a FileWriter on that file. The literal appears four times, twice in each method, and nothing on the object influences it. The FileWriter replaces earlier content. So a second aggregation in the same working directory silently destroys the first one's per-type scenarios, and a caller who wants them beside the aggregate file, or in a folder per run, has no way to ask for it.

The need is a configurable location and name for these per-type files, with the current names kept as the default. I want one place that decides the name for a given type index, so the two methods cannot drift apart. I also want a way to set the prefix, a way to read it back, and a way to get at the File objects after a run, so a caller does not have to rebuild the names.

I store a prefix rather than a directory. A prefix covers both needs with one string: "runA/" + "agg_" becomes "runA/agg_", and the type index is appended just as it is now. The default then has an exact equivalent, a public constant DEFAULT_FLOWS_FILE_PREFIX holding "./aggMGInf_". The field flowsFilePrefix starts at that value. None of the constructors touch it, and all of them keep behaving as before.

I considered deriving the names from the inherited fileName instead, since the aggregate already has a name. That would change the default names for every existing caller, and it would tie the per-type files to whatever the inherited code does with fileName, which I would have to check. An explicit prefix that defaults to the old string changes nothing unless asked.

The name for type i comes from a new public method, getFlowFileName(int i), which returns flowsFilePrefix + i. It rejects an index outside 0 to nbDifferentFlow - 1 with an IllegalArgumentException. That matches how the constructors report bad input, and it stops a caller from getting a name for a type that does not exist. Both flow methods now call it for the File and for setResultFileName. The javadoc of flowScenariiGeneration mentions ./aggMGInf_i in the working directory, and I change that comment to describe the prefix. The comment on flowStatisticsiGeneration says it writes into the same files without naming them, and that stays true.

Take the default object and type 1. Under the present lines the file is "./aggMGInf_" + 1, which is ./aggMGInf_1, and the generator's result file name is the same string. Under the new lines getFlowFileName(1) returns "./aggMGInf_" + 1, the identical ./aggMGInf_1. Now suppose a caller first calls setFlowsFilePrefix("runA/agg_") on an object with two types. Today that has no equivalent, and the files would still be ./aggMGInf_0 and ./aggMGInf_1. With the new lines the File objects and result names are runA/agg_0 and runA/agg_1.

For edge cases, setFlowsFilePrefix rejects null and the empty string with an IllegalArgumentException. Null would produce names like null0, and an empty prefix would produce bare files named 0 and 1 in the working directory, neither of which anyone wants. I do not create missing directories. If the directory part of the prefix does not exist, new FileWriter throws an IOException, which both methods already declare. That is the honest failure, and the setter's comment says the directory must exist. Changing the prefix between the scenario and statistics runs simply sends the second run elsewhere. realRate keeps accumulating as before, because none of that code changes.

getFlowsFile returns the flowsFile array as the flow methods leave it, indexed by type. It is null until one of them has run, and it reflects only the most recent run. Like getFlowsPacketSize, it hands back the live array. I note the null-before-run case in its comment rather than inventing an empty array, because the field is only allocated inside the flow methods.

Nothing else has to change. The aggregate scenario path still writes to the inherited fichierReq. The tests build the generation with the seven-argument model constructor, call aggregatedScenarioGeneration, getTheoriticalAggregatedFlowRate and scenarioGenericGeneration on a zero array, and never touch the prefix. Those paths probably reach the flow methods and will write the same ./aggMGInf_i files. The subclass extending this class inherits the field and methods and probably needs nothing, though its own flow handling is worth checking for another copy of the literal.

A test should pin down three things. A freshly built generation reports getFlowsFilePrefix equal to DEFAULT_FLOWS_FILE_PREFIX, and getFlowFileName(0) equals "./aggMGInf_0". After setting a prefix under a temporary directory and running aggregatedScenarioGeneration, getFlowsFile has one entry per type, each named with the prefix and its index, and each file exists and is non-empty. Finally, the setter throws for null and for "", and getFlowFileName throws for -1 and for the type count.

@@ -110,6 +110,16 @@
    // Files attributes
    protected File[] flowsFile;
    protected java.util.TreeMap[] tM;
+   /**
+    * Prefix used by default for the per-type flow files: the type index is appended, which gives
+    * ./aggMGInf_0, ./aggMGInf_1 and so on in the working directory.
+    */
+   public static final String DEFAULT_FLOWS_FILE_PREFIX = "./aggMGInf_";
+   /**
+    * Prefix of the per-type flow files written by the flow generation methods; see
+    * getFlowFileName.
+    */
+   protected String flowsFilePrefix = DEFAULT_FLOWS_FILE_PREFIX;
 
 
   //////////////////////////////////
@@ -531,6 +541,18 @@
 
 
    /**
+    * Name of the file that receives the scenario of flow type i: the flow files prefix followed
+    * by i, so type 1 with the default prefix gives ./aggMGInf_1.
+    */
+   public String getFlowFileName (int i) {
+      if (i < 0 || i >= this.nbDifferentFlow)
+         throw new IllegalArgumentException ("There is no flow type " + i + ": only " + this.nbDifferentFlow + " flow types are defined.");
+
+      return this.flowsFilePrefix + i;
+   }
+
+
+   /**
     * Runs every type's own generator into its file first, adding to realRate, and then the
     * inherited aggregate scenario generation.
     */
@@ -550,10 +572,10 @@
 
 
    /**
-    * Writes each type's playable scenario to ./aggMGInf_i in the working directory and adds the
-    * type's returned rate times its weight to realRate. Each file is reopened with a new
-    * FileWriter, which replaces earlier content, and that writer is handed to the single-flow
-    * generator.
+    * Writes each type's playable scenario to the file named by getFlowFileName(i), ./aggMGInf_i
+    * unless another prefix was set, and adds the type's returned rate times its weight to
+    * realRate. Each file is reopened with a new FileWriter, which replaces earlier content, and
+    * that writer is handed to the single-flow generator.
     */
    public double flowScenariiGeneration() throws IOException {
       this.tM = new java.util.TreeMap[nbDifferentFlow];
@@ -561,8 +583,8 @@
 
       for (int i = 0; i < this.nbDifferentFlow; i++) {
          this.tM[i] = new TreeMap();
-         this.flowsFile[i] = new File ("./aggMGInf_" + i);
-         this.mginfGeneration[i].setResultFileName("./aggMGInf_" + i);
+         this.flowsFile[i] = new File (this.getFlowFileName(i));
+         this.mginfGeneration[i].setResultFileName(this.getFlowFileName(i));
          this.mginfGeneration[i].resultFile = this.flowsFile[i];
          this.mginfGeneration[i].fichierReq = new java.io.FileWriter(this.flowsFile[i]);
          this.realRate += this.model.getSpecificWeight(i) * (this.mginfGeneration[i].scenarioGenericGeneration (true));
@@ -583,8 +605,8 @@
 
       for (int i = 0; i < this.nbDifferentFlow; i++) {
          this.tM[i] = new TreeMap();
-         this.flowsFile[i] = new File ("./aggMGInf_" + i);
-         this.mginfGeneration[i].setResultFileName("./aggMGInf_" + i);
+         this.flowsFile[i] = new File (this.getFlowFileName(i));
+         this.mginfGeneration[i].setResultFileName(this.getFlowFileName(i));
          this.mginfGeneration[i].resultFile = this.flowsFile[i];
          this.mginfGeneration[i].fichierReq = new java.io.FileWriter(this.flowsFile[i]);
          this.realRate += this.model.getSpecificWeight(i) * (this.mginfGeneration[i].scenarioGenericGeneration (false));
@@ -990,6 +1012,32 @@
 
 
    /**
+    * Sets the prefix of the per-type flow files; the type index is appended to it, so "runA/agg_"
+    * gives runA/agg_0, runA/agg_1 and so on. The directory part must exist when a flow generation
+    * method opens the files. A null or empty prefix is rejected.
+    */
+   public void setFlowsFilePrefix (String prefix) throws IllegalArgumentException {
+      if (prefix == null || prefix.length() == 0)
+         throw new IllegalArgumentException ("The prefix of the flow files cannot be empty.");
+
+      this.flowsFilePrefix = prefix;
+   }
+
+
+   public String getFlowsFilePrefix() {
+      return this.flowsFilePrefix;
+   }
+
+
+   /**
+    * Files written by the last flow generation method, indexed by type; null before any has run.
+    */
+   public File[] getFlowsFile() {
+      return this.flowsFile;
+   }
+
+
+   /**
     * Every type's model must use a ConstantDistribution for packet sizes, otherwise the cast
     * throws ClassCastException; parameter 0, cast to int, is taken as the size in bytes.
     */
